The message screen tells the driver "Message is sent successfully" the moment they tap send, before the database has accepted anything. If the write is rejected, the driver still sees the thank-you screen, and the text they typed is lost. A message of only spaces or blank lines also passes the required-field check and gets stored. The send flow should report success only after the message is stored. A failure should leave the text in place and let the driver try again. Repeated taps during a send should not create duplicates, and blank messages should be refused.

Right now sendForm reads the text box into senderMessage and checks it with validateForm. It then builds a ContactForm and calls dataRef.push().setValue(contactForm). Straight after that it hides formFields, shows formStatus and raises a long Snackbar saying the message was sent. The comment above the push admits the status view and snackbar appear without waiting for the write to finish. setValue returns a Task, and the code never looks at it. Nothing connects what the driver is told to what the database actually did.

That gap matters in two ways. First, a write the server refuses, for example through a rules rejection, fails silently. The driver sees the thank-you view, formFields is gone, and the only way back is OnNewForm. OnNewForm calls setText(""), so the typed message is wiped and has to be typed again. Second, the realtime database queues writes while the device has no connection. The driver is thanked for something that might only reach the company much later, and nothing on screen hints at that.

I want the outcome to follow the Task. I am moving the write into a private helper, submitMessage. It builds the ContactForm as before and pushes it. It then attaches an OnSuccessListener and an OnFailureListener to the returned Task. Only the success path hides the form and shows the existing thank-you Snackbar. I am moving that UI into a small showSentStatus method, keeping the same text and LENGTH_LONG. The failure path leaves formFields visible with the text untouched. It shows an indefinite Snackbar saying the message could not be sent, with a Retry action that calls sendForm again. Calling sendForm re-reads the text box, so any correction the driver makes before retrying is picked up, and validation runs again.

I could have stayed closer to the present shape and used a single OnCompleteListener that branches on isSuccessful. Two listeners keep each outcome in its own short block, and the failure branch gets a non-null Exception directly. Both listener interfaces come from com.google.android.gms.tasks, which the Firebase database API already returns, so no new library is needed. I also considered the activity-scoped overloads that take the activity as their first argument. Those listeners are removed when the activity stops. If the driver leaves the screen mid-send, the in-flight flag would never be reset, and the button would stay disabled when they come back. Plain listeners always run, so the flag is always cleared.

Because the result now arrives later, a second tap on send while the first write is pending would push a second copy under a new key. I am adding a private boolean, sending, set just before the push and cleared in both callbacks. sendForm returns at once while it is true. The view passed into sendForm is the control that triggered it, most likely the send button wired through the layout. It is disabled for the same window and re-enabled in both callbacks, so the driver can see the tap registered. The flag still matters because the Retry action calls sendForm programmatically, not through that button.

For the waiting period itself, I show an indefinite "Sending your message…" Snackbar right after the push. The material Snackbar shows only one bar at a time, so the success or failure bar should replace it with no explicit dismiss. I am relying on that behaviour, and it is probably worth a quick check on a device. Offline, the pending bar stays up until the connection returns and the server confirms. That is honest, because that is exactly when the message arrives. I am not adding a timeout. A timeout would tempt the driver to retry while the queued write is still going to land, which would create the duplicate this change is trying to avoid.

The blank-message problem is separate but sits in the same method. The validateForm doc comment points out that TextUtils.isEmpty is true only for null or zero length, so whitespace passes. I am trimming the text when it is read into senderMessage, before validateForm runs. validateForm itself stays as it is, since it already checks the field rather than the view. Its comment needs rewording, because the sentence about a message of only spaces passing becomes false. Trimming also means the stored message loses leading and trailing blank lines. The ContactForm shape and the Drivers_messages path do not change, so whatever reads those entries keeps working.

Two examples. Suppose the text box holds three spaces. Today senderMessage is "   ", TextUtils.isEmpty returns false, and three spaces are pushed with the success bar. With the change, senderMessage becomes "", validateForm sets the "Required." error on the field and returns false, and nothing is written. Now suppose it holds "  Late pickup at gate 3\n". Today that exact string, spaces and newline included, is stored. After the change "Late pickup at gate 3" is stored. If the server accepts it, the driver sees the same status view and thank-you bar as today, just after confirmation. If the write fails, the driver sees the failure bar, and the text box still holds "  Late pickup at gate 3\n" because it is never cleared on failure. Retry trims it again and resends.

getDriver is now called inside submitMessage, after validation, not before it. A validation failure therefore skips the SharedPreferences read and the Gson parse. Otherwise the driver lookup behaves exactly as before. getDriver, getCompany, sendForm and OnNewForm keep their names and public signatures. sendForm and OnNewForm are probably bound from the layout by name. ContactUsActivity only starts this screen with an Intent, so it is unaffected. OnNewForm is unchanged. Its comment about dataRef being reused stays true, since submitMessage pushes under the same dataRef.

The file header describes sendForm as validating the text and swapping to the status view. I am rewording it to say the text is trimmed and that the swap happens only after the database confirms. A failed write keeps the text and offers a retry. The new imports are androidx.annotation.NonNull for the onFailure parameter, plus OnSuccessListener and OnFailureListener. I use anonymous classes rather than lambdas, matching the file's existing style and making no assumption about the language level.

A test should pin down several things. A whitespace-only message writes nothing and sets the "Required." error. A successful Task shows formStatus, hides formFields and re-enables the trigger view. A failed Task keeps formFields visible, keeps the typed text, re-enables the trigger and offers Retry. A second sendForm call while a write is pending pushes nothing more. With a faked DatabaseReference whose setValue returns a controllable Task, all four cases can be driven without a network.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in driver send a free-text message to their company. onCreate builds the target
  * path from the company and driver JSON cached in SharedPreferences, so both must be cached before
- * this screen opens. sendForm validates the text and wraps it with the driver's first name, email
- * and phone in a ContactForm. It appends the form under a new push key and swaps the form for a
- * status view. OnNewForm clears the text and swaps the views back for another message.
+ * this screen opens. sendForm trims and validates the text and wraps it with the driver's first
+ * name, email and phone in a ContactForm. It appends the form under a new push key and swaps the
+ * form for a status view only once the database confirms the write; a failed write keeps the text
+ * and offers a retry. OnNewForm clears the text and swaps the views back for another message.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -13,10 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -35,6 +39,8 @@
     private FirebaseDatabase database ;
     private DatabaseReference dataRef;
     private String senderMessage;
+    // True from the push until the database answers, so repeated taps do not store duplicates.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,73 @@
     }
 
     public void sendForm(View view) {
-        // The text is stored in the field before validateForm runs, because validateForm checks
-        // the field rather than the view.
-        senderMessage = binding.senderMessage.getText().toString();
+        // A tap while an earlier message is still being written is ignored.
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces and blank lines are dropped, and the text is stored in the field
+        // before validateForm runs, because validateForm checks the field rather than the view.
+        senderMessage = binding.senderMessage.getText().toString().trim();
+        if (validateForm()){
+            submitMessage(view);
+        }
+    }
+
+    /**
+     * Writes senderMessage under a new push key and reports the outcome only once the database
+     * has answered. The trigger view stays disabled while the write is in flight.
+     */
+    private void submitMessage(final View trigger) {
         Driver currentDriver = getDriver();
-        if (validateForm()){
-            ContactForm contactForm = new ContactForm(currentDriver.getDriverFirstName(),
-                    currentDriver.getDriverEmail(),currentDriver.getDriverPhoneNumber(),senderMessage);
-            // push creates a new unique child key, so each message is kept as a separate entry.
-            // The status view and snackbar appear without waiting for the write to finish.
-            dataRef.push().setValue(contactForm);
-            binding.formFields.setVisibility(View.GONE);
-            binding.formStatus.setVisibility(View.VISIBLE);
+        ContactForm contactForm = new ContactForm(currentDriver.getDriverFirstName(),
+                currentDriver.getDriverEmail(),currentDriver.getDriverPhoneNumber(),senderMessage);
+        sending = true;
+        trigger.setEnabled(false);
+        // push creates a new unique child key, so each message is kept as a separate entry.
+        dataRef.push().setValue(contactForm)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        sending = false;
+                        trigger.setEnabled(true);
+                        showSentStatus();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        sending = false;
+                        trigger.setEnabled(true);
+                        showSendFailure(trigger);
+                    }
+                });
+        // Offline writes are queued, so this stays up until the server takes the message; the
+        // outcome snackbar replaces it.
+        Snackbar.make(binding.container, "Sending your message…", Snackbar.LENGTH_INDEFINITE).show();
+    }
 
-            Snackbar mySnackbar = Snackbar.make(binding.container,
-                    "Message is sent successfully, Thank You ☺️", Snackbar.LENGTH_LONG);
-            mySnackbar.show();
-        }
+    private void showSentStatus() {
+        binding.formFields.setVisibility(View.GONE);
+        binding.formStatus.setVisibility(View.VISIBLE);
+
+        Snackbar mySnackbar = Snackbar.make(binding.container,
+                "Message is sent successfully, Thank You ☺️", Snackbar.LENGTH_LONG);
+        mySnackbar.show();
+    }
+
+    /**
+     * The form and its text stay as they are, so Retry sends whatever the field holds by then.
+     */
+    private void showSendFailure(final View trigger) {
+        Snackbar failSnackbar = Snackbar.make(binding.container,
+                "Message could not be sent, please try again.", Snackbar.LENGTH_INDEFINITE);
+        failSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendForm(trigger);
+            }
+        });
+        failSnackbar.show();
     }
 
     public Driver getDriver(){
@@ -95,8 +151,9 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a message of just spaces passes.
-     * A passing check also clears any earlier error shown on the field.
+     * TextUtils.isEmpty is true only for null or zero length; sendForm trims the text first, so a
+     * message of just spaces or blank lines fails here as well. A passing check also clears any
+     * earlier error shown on the field.
      */
     private boolean validateForm(){
         boolean valid = true;
